Turning a split up entry into a string fails with a ClassCastException when its booking text is a TextData that is not also a Data. A text form meant for logs and debugging should never throw because of the kind of booking text it carries. Such entries should print in full with their booking text readable, and output for all other entries should stay exactly as it is.

toString builds one long concatenation, and for the booking text it casts the field to Data before handing it to DisplayDataFormatContextManager.toDisplayString. The field is only known to be a TextData, so nothing guarantees that the cast succeeds. The comment at the top of the method says as much: a TextData that is not a Data throws ClassCastException there. That records the weakness without removing it. The whole string is lost, including the month, the financial area and the amount, although only one part could not be formatted. ExtendedSplitUpEntry appends super.toString() to its own text, so it fails in the same way.

The cast itself is right whenever the value really is a Data, because display formatting gives the most readable result. I therefore keep that path and check the type first. When the value is some other TextData, I fall back to its own toString. I could drop display formatting altogether and print every booking text with its plain toString, but that would probably change the output for ordinary entries. Catching the ClassCastException around the call would also be worse, since it could swallow a cast failure raised inside the formatter for an unrelated reason.

Null needs some care. A null reference passes the present cast without complaint and reaches toDisplayString, but it is not an instance of Data. A bare instanceof check would send it to the fallback, where calling toString on it would throw a NullPointerException. So I let null take the same route as a Data. Whatever toDisplayString does with null today, it still does, and I make no claim here about what that is.

Take a booking text that is a Data and displays as Reversal. The present lines give bookingText='Reversal', and the new lines give the same, because the same call is made with the same argument. Now take a TextData that is not a Data and whose toString returns Manual booking. The present lines throw at the cast and no string comes back. The new lines give bookingText='Manual booking', followed by the value description and the flags as usual. If such a type does not define toString itself, the fallback shows only the default object text, which is less helpful but still leaves the rest of the entry readable.

The decision goes into a small private method next to toString, so the concatenation stays a flat list of fields and the subclass gains nothing new to override. The warning comment goes, since it would no longer be true. A test should pin down three things: an entry with a Data booking text prints the formatter's result, one with another TextData prints that object's own text without throwing, and the parts after the booking text are present in both. QuantitySplitUpRenderer makes the same cast for its booking text cell; that is a separate matter of what the sheet should display, and I leave it alone.

@@ -141,10 +141,21 @@
 		return valueSource;
 	}
 
+  /**
+   * Booking text as printed by toString. A Data gets the usual display formatting; any other
+   * TextData cannot be formatted that way and is printed with its own toString, so that the rest
+   * of the entry stays readable.
+   */
+  private String bookingTextForToString() {
+    // null is no instance of Data, but it is left to the formatter like a Data
+    if (bookingText == null || bookingText instanceof Data) {
+      return DisplayDataFormatContextManager.toDisplayString((Data) bookingText);
+    }
+    return bookingText.toString();
+  }
+
   @Override
   public String toString() {
-    // bookingText is cast to Data for display formatting, so a TextData that is not a Data throws
-    // ClassCastException here.
     return "SplitUpEntry{" +
             "month=" + month +
             ", financialArea=" + financialArea +
@@ -156,7 +167,7 @@
             ", businessEvent=" + businessEvent +
             ", blockName='" + blockName + '\'' +
             ", displayCurrencyValue=" + displayCurrencyValue +
-            ", bookingText='" + DisplayDataFormatContextManager.toDisplayString((Data) bookingText) + '\'' +
+            ", bookingText='" + bookingTextForToString() + '\'' +
             ", valueDescritpion='" + valueDescription + '\'' +
             ", isQuoteEntry=" + quoteEntry +
             ", isDrilldownAvailable=" + drilldownAvailable +
